The comment actions card stacks deleting, banning and reporting directly under the harmless actions, with only a colour to tell them apart, so a slightly low tap can land on something destructive. The card also has no row of its own for backing out, and when no action is allowed it comes up with nothing in it.

Please set the destructive group visibly apart whenever both groups are present, and always finish the card with a cancel row that closes it and does nothing else. Existing actions must keep their order, colours and behaviour.

The column in variant 0 is built from six flags on CommentActions, and each flag that is true yields one row. The comment above the rows describes a strict pattern: a true flag gets its own a0 constant, a false one gets 239287710, and q(false) follows either way. Nothing is emitted between one row and the next, so the last ordinary row and the first destructive one sit directly against each other.

The only distinction today is colour. The comment at the start of the delete branch says as much: from there on each row reads colors.bad, and that is what sets the three destructive actions apart from the first three. Colour helps someone who reads the card carefully, but it does nothing for a thumb that lands a little low, and it helps less when the reds are hard to tell apart. Physical distance addresses the mis-tap itself.

The second gap is the way out. The description of onClose says variant 0 only hands it to the SequentialRunner of each action row, so every row that closes the card also does something else. Whoever shows the card probably lets the user dismiss it from outside, but that still has to be checked, and in any case the card offers no such choice itself. Variant 1 already binds the same callback directly to a close item, so a row that receives closeAction bare has a precedent in this class.

I want the two groups known before any row is drawn, so I compute anyPlain from reply, copy and edit, and anyDestructive from delete, ban and report, right where showReply is read. The first gap is wanted only when both are true, because a gap above a lone group would just look like uneven padding. The gap above the cancel row is wanted when either is true, since the cancel row then has something to be separated from.

The obvious alternative is a thin line between the groups. A line needs a width, and asking for the full available width could stretch the card if its rows do not already fill it; whether they do would have to be checked in the row function. An empty box with vertical padding has no width of its own, so it cannot change how wide the card comes out. That makes plain space the safer choice, and at 6 above and 6 below, 12 in all, it is large enough to notice.

I also considered asking for confirmation before a destructive action. That is a heavier change: the card would need state of its own and a second text per row, and it would slow down people who do mean to delete. Separation plus a visible way back solves the stated problem without altering what any existing tap does.

The gap is needed twice, so it goes into a small private static method, addActionGap, which takes the condition, a group constant and the composer. It repeats the box sequence this class already spells out by hand: d0, then l or n0 depending on S, then the four setters with the hash check, then q(true). Keeping both outcomes inside the method matters more than saving lines. When shown is false it still calls a0 with 239287710 and then q(false), so each call contributes exactly one pair whatever the flags are, just as the rows do. A bare if around the call would break that regularity when a flag changes while the card is open.

Take a comment where reply, copy and report are true and the other three are false. Under the present lines the card holds three rows in that order, with the report row immediately below the copy row. Under the new lines anyPlain and anyDestructive are both true, so the card holds reply, copy, a gap, report, another gap and then the cancel row. The edit, delete and ban positions still contribute only their empty pairs.

Now take a comment where all six flags are false. At present every row position gets a0(239287710) followed by q(false), and the column then ends with q(true), so the user faces a card with no rows at all. With the new lines both conditions are false, neither gap appears, and the cancel row stands alone. With only reply and copy true, the first gap stays off and the second is on, giving two rows, a gap and the cancel row. With only delete true, the result is the delete row, a gap and the cancel row.

The cancel row is labelled "Отмена" and passes 0L and 2, the same pair the ordinary rows use, so it does not appear in the destructive colour. It needs no SequentialRunner, because there is no second callback to run after closing, and hence nothing to remember between passes. It is not tied to any flag, so it needs no a0 pair of its own either.

Several comments become untrue or vague and have to move with the code: the header, which promises only one row per true flag; the onClose description, which says variant 0 passes the callback only to the action rows' runners; the remark about all six rows; and the closing note, which counts six row-level q(false) calls before the q(true) and will now have two gap calls to account for as well. None of the constructors change, so the attachment viewer, which builds this class from a pager state, keeps compiling and gets the same screen.

A test should pin down the card's content for a handful of flag combinations: both groups present, each group alone, and no flags at all. In each case the cancel row should be last and appear once. Tapping it should run the close callback once and none of the six action callbacks, while tapping an action should still run the close callback and that action. I would also flip one destructive flag while the card is displayed and confirm that the gap comes and goes without disturbing the rows around it.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument callback class whose i(obj, obj2) draws one of three screens, picked by
  * the variant each constructor fixes. Variant 0 builds a card-styled column of comment actions,
- * with one row for each true flag in CommentActions. Variant 1 builds a black full-size pager over
+ * with one row for each true flag in CommentActions, a gap before the destructive ones and a
+ * cancel row at the end. Variant 1 builds a black full-size pager over
  * ViewerItem pages, with an optional bar for closing, the page counter, and saving or sharing a
  * ready attachment. The remaining variant switches between the contacts, bots-info, chat-list and
  * settings screens on screenState.g(). The constructors put their arguments into shared Object
@@ -106,11 +107,47 @@
     public final Object flag;
     /**
      * The only typed field, a close callback. Variant 0 passes it to every action row's
-     * SequentialRunner, variant 1 binds it to the close item, and the chat-list branch of the
-     * default case hands it to ChatListContent.
+     * SequentialRunner and binds it directly to the cancel row, variant 1 binds it to the close
+     * item, and the chat-list branch of the default case hands it to ChatListContent.
      */
     public final vd.a_2 onClose;
     public final Object context;
+
+    /**
+     * Adds a vertical gap to the comment-actions column of variant 0 when shown is true, and
+     * nothing visible otherwise. Either way it adds exactly one a0 and q(false) pair, as the
+     * action rows do. The gap is an empty box with no width of its own, so it cannot widen the
+     * card.
+     */
+    private static void addActionGap(boolean shown, int groupKey, x2.q_2 $composer) {
+        if (shown) {
+            $composer.a0(groupKey);
+            // The box has no content, so 6 above and 6 below make a gap 12 high.
+            j3.r_2 modifier = androidx.compose.foundation.layout.a_2.m(j3.o_2.a, 0.0F, 6, 1);
+            g4.o0_2 boxPolicy = w1.m_2.d(j3.c_2.a, false);
+            int hashCode = Long.hashCode($composer.T);
+            x2.l1_2 compositionLocalMap = $composer.m();
+            j3.r_2 materialized = j3.a_2.c(modifier, $composer);
+            i4.i_2 factory = i4.j_2.b;
+            $composer.d0();
+            if ($composer.S) {
+                $composer.l(factory);
+            } else {
+                $composer.n0();
+            }
+            x2.b_2.D(boxPolicy, i4.j_2.f, $composer);
+            x2.b_2.D(compositionLocalMap, i4.j_2.e, $composer);
+            i4.h_2 setHash = i4.j_2.g;
+            if ($composer.S || !wd.k_2.b($composer.P(), hashCode)) {
+                a4.a_2.y(hashCode, $composer, hashCode, setHash);
+            }
+            x2.b_2.D(materialized, i4.j_2.d, $composer);
+            $composer.q(true);
+        } else {
+            $composer.a0(239287710);
+        }
+        $composer.q(false);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -162,11 +199,14 @@
                             a4.a_2.y(hashCode, $composer, hashCode, setHash);
                         }
                         x2.b_2.D(materialized, i4.j_2.d, $composer);
-                        // All six rows follow one pattern. When the row's CommentActions flag is
-                        // true, a0 gets a constant for that row and a callback is created or
-                        // reused; when it is false, a0 gets 239287710. Either way q(false)
-                        // follows, so every row adds exactly one a0 and q(false) pair.
+                        // All six action rows follow one pattern. When the row's CommentActions
+                        // flag is true, a0 gets a constant for that row and a callback is created
+                        // or reused; when it is false, a0 gets 239287710. Either way q(false)
+                        // follows, so every action row adds exactly one a0 and q(false) pair.
                         boolean showReply = actions.reply;
+                        // The two groups decide where the gaps between the rows go.
+                        boolean anyPlain = showReply || actions.copy || actions.edit;
+                        boolean anyDestructive = actions.delete || actions.ban || actions.report;
                         vd.a_2 closeAction = this.onClose;
                         x2.s0_2 empty = x2.m_2.a;
                         if (showReply) {
@@ -218,6 +258,9 @@
                             $composer.a0(239287710);
                         }
                         $composer.q(false);
+                        // Keeps the destructive rows away from the ordinary ones; with only one of
+                        // the groups present there is nothing to separate.
+                        addActionGap(anyPlain && anyDestructive, 1809364118, $composer);
                         if (actions.delete) {
                             $composer.a0(1809365050);
                             // From here on each row reads colors.bad for its colour, setting the
@@ -262,8 +305,13 @@
                             $composer.a0(239287710);
                         }
                         $composer.q(false);
-                        // This q(true) comes after the six row-level q(false) calls and finishes
-                        // the column opened by the d0 block.
+                        // The cancel row depends on no flag, so the card is never empty. It gets
+                        // closeAction directly, with no SequentialRunner, so tapping it only
+                        // closes the card.
+                        addActionGap(anyPlain || anyDestructive, 1809372904, $composer);
+                        ContactsScreenKt.ServerSelectionForm("Отмена", 0L, closeAction, $composer, 6, 2);
+                        // This q(true) comes after the six action rows, the two gaps and the
+                        // cancel row, and finishes the column opened by the d0 block.
                         $composer.q(true);
                     } else {
                         $composer.V();
